Today, when an edit pushes the device name past the maximum length, the whole edit is thrown away and the field goes back to what it held before. That is harsh for pasting: pasting a long name into an empty field leaves it empty and the OK button stays disabled, so the user has to retype a shorter name by hand. Screens that use this watcher should be able to opt in to keeping the first part of an over-long name, cut to the limit. The current reject behaviour must stay the default for existing callers.

In `afterTextChanged`, the watcher compares the new text with `fragment.getMaxNameLength()`. When the text is longer, it clears `suppressChange`, takes the snapshot that `beforeTextChanged` stored in `lastText` (or "" if none was ever taken), and writes it back with `setTextContent`. That write probably fires the listener again. The cleared flag makes that nested call return early and re-arm itself. Afterwards the OK button is enabled only if the edit text's content is non-empty.

The cost of this design is that an overflow is all-or-nothing. Typing one character too many loses only that character, which is fine. Pasting a long string loses the whole paste. Take a limit of 10 and an empty field, and paste "Front door camera" (17 characters). Today the snapshot is "", so the field is reset to "", `TextUtils.isEmpty` is true and the button stays disabled. With truncation switched on, the same paste leaves "Front door", which is 10 characters, and the button is enabled.

I want this as an option rather than a new default. The fragment constructs the watcher with `DeviceNameTextWatcher(this)`, and that call has to keep behaving exactly as it does now. So I add a `final boolean truncateOverflow` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A public mutable field like `suppressChange` would also work, but the mode is chosen when the watcher is built and should not change while it is attached. A final field set in the constructor fits that better.

The overflow branch keeps its structure. It still clears `suppressChange` and still writes the replacement through `getContentEditText()` with the same null check. Only the choice of replacement text changes. Without truncation it is `lastText`, or "" when that is null, as before. With truncation it is the current text cut to the limit. I read the text once into a local and the limit once into `maxLength`, and reuse both. The early-return handling and the button logic below it stay as they are, so the button state follows whatever text ends up in the field.

The cutting goes in a small private static helper rather than a bare `substring`, because a plain cut can split a surrogate pair. Suppose the limit is 10 and a name of 9 characters gets an emoji appended, giving 11 UTF-16 units. `substring(0, 10)` would keep the high surrogate and drop its partner, which leaves a broken character in the field. The helper checks whether the last kept unit is a high surrogate and steps back one if so. In that case the result is 9 units, not 10. That is still within the limit, so the nested call does not trigger a second overflow.

The helper also returns "" when the limit is zero or negative, so `substring` never gets a negative end. It is only reached when the text length is greater than `maxLength`, so for a positive limit `charAt(end - 1)` is always in range. I don't add any other guards. Whether `getMaxNameLength` can be non-positive at all still has to be checked in the fragment. The guard costs nothing either way.

Two comments would become wrong, so I update them. The header and the example comment in `afterTextChanged` describe only the restore behaviour, and they gain a sentence about truncation. The comment on `suppressChange` talks about resetting "to its previous value", and now it should say the text is being replaced after an overflow. The fragment needs no change for the default behaviour. A screen that wants truncation passes `true` to the new constructor.

Tests should cover several cases. With the default constructor, an over-long result still restores `lastText`, and a null snapshot restores "". With truncation on, pasting 17 characters against a limit of 10 leaves the first 10 and enables the button. A cut that would end on a high surrogate drops it. A non-positive limit yields "" and disables the button. The nested call caused by `setTextContent` should still return early and leave `suppressChange` set to true again in both modes.

@@ -1,7 +1,8 @@
 /*
  * Caps the device-name length in the fragment's edit text and enables the OK button only for a
  * non-empty name. beforeTextChanged snapshots the text, and afterTextChanged puts that snapshot
- * back when the new text is too long.
+ * back when the new text is too long, or, when truncation is switched on, cuts the new text down
+ * to the limit instead.
  */
 package ezpm.hcc.device.ui;
 
@@ -19,11 +20,20 @@
      * Text before the latest edit; null until beforeTextChanged first runs.
      */
     public String lastText;
-    // false while the text is being reset to its previous value
+    // false while the text is being replaced after an overflow
     public boolean suppressChange = true;
+    /**
+     * When true, over-long text is cut to the maximum length instead of being rejected.
+     */
+    public final boolean truncateOverflow;
 
     public DeviceNameTextWatcher(ModifyHccDeviceNameFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DeviceNameTextWatcher(ModifyHccDeviceNameFragment fragment, boolean truncateOverflow) {
         this.fragment = fragment;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override // android.text.TextWatcher
@@ -40,16 +50,24 @@
             return;
         }
         // For example, with a limit of 10, an 11-character result puts the previous 10 characters
-        // back; a null snapshot restores an empty string.
-        if (String.valueOf(editable).length() > this.fragment.getMaxNameLength()) {
+        // back; a null snapshot restores an empty string. With truncateOverflow, the same result
+        // keeps its first 10 characters instead.
+        String current = String.valueOf(editable);
+        int maxLength = this.fragment.getMaxNameLength();
+        if (current.length() > maxLength) {
             this.suppressChange = false;
-            String previous = this.lastText;
-            if (previous == null) {
-                previous = "";
+            String replacement;
+            if (this.truncateOverflow) {
+                replacement = truncate(current, maxLength);
+            } else {
+                replacement = this.lastText;
+                if (replacement == null) {
+                    replacement = "";
+                }
             }
             ClearEditTextWithWarning editText = this.fragment.getContentEditText();
             if (editText != null) {
-                editText.setTextContent(previous);
+                editText.setTextContent(replacement);
             }
         }
         ClearEditTextWithWarning nameEditText = this.fragment.getContentEditText();
@@ -63,6 +81,19 @@
         }
     }
 
+    // Only called for text longer than maxLength.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
